When a folder is downloaded, two entries of the same remote folder that share a name end up in the same local place. Two files called "a.txt" are both given the same save location, so one can overwrite the other, and the contents of two subfolders called "D" are mixed together. Every entry should get its own place on disk, also when names differ only in letter case or a file and a folder share a name. The first entry keeps its name, and later ones get a number, placed before a file's extension. Single-file downloads and displayed file names stay as they are.

The folder walk in collectDownloadFiles takes the direct children of one folder and handles each child alone. For a subfolder it calls itself with "$folderPath/${model.name}" as the new path, and for a file it calls buildDownloadFile with the current folderPath. At no point does it compare the name of one child with the name of another, so the local layout is correct only if names within a remote folder are unique.

Nothing in this code enforces that assumption. Resources are identified by rid and linked to their parent by that id, so two siblings with equal names are perfectly valid data here. Whether the server refuses such pairs still has to be checked, but a downloader that can silently lose a file should not depend on the answer.

The subfolder case is certain from the string alone. Take a folder stored locally as "F" that holds two subfolders named "D", each with its own rid. Both recursive calls receive "F/D" as folderPath, so the files of both subfolders are placed in one local directory. The user gets one folder where there were two, and cannot tell which file came from which.

The file case goes through getFileReleasePath. With two files named "a.txt" in "F", both calls pass the download directory followed by "F/a.txt". That helper probably looks for a free name among the files already on disk, which does protect earlier downloads. It cannot help here, because the whole list is built before any of its files is fetched, so both calls most likely see the same disk and return the same path.

The cause is therefore that uniqueness within one folder is never decided, and the right place to decide it is where all siblings are known together. In collectDownloadFiles that is the moment after filterByParentId returns. I add assignLocalNames, which pairs each sibling with the name it gets on disk, and the walk then uses that local name both for extending the folder path and for building a file record.

An alternative is to remember every finished save path for the whole list and retry when one repeats. That would separate files, but two "D" folders would still be merged whenever their contents happen to have different names. Handling the names folder by folder covers both cases. It also needs no state shared across the recursion, because once sibling folders have different names, files from different folders cannot collide.

Within a folder, the first entry with a given name keeps it, and only later ones get a number. With "a.txt" twice and "D" twice under "F", the present lines ask for "F/a.txt" twice and use "F/D" twice. The new lines ask for "F/a.txt" and "F/a(1).txt", and they use "F/D" and "F/D(1)". A folder whose names are all different gets exactly the names it gets today.

A naive counter has a trap: the numbered name may belong to a real sibling. Suppose the folder holds "a.txt", "a.txt" and "a(1).txt" in that order. If I tracked only the names handed out so far, the second file would take "a(1).txt" and the third would have to be renamed although it was never a duplicate. So usedNames starts with all sibling names, and the result is "a.txt", "a(2).txt" and "a(1).txt".

Letter case matters as well. Shared storage on Android commonly treats "A.txt" and "a.txt" as the same file, so an exact comparison would leave that pair colliding. Both sets are therefore TreeSet instances ordered by String.CASE_INSENSITIVE_ORDER. The cost is that on a case-sensitive volume the second of such a pair gets a number it did not strictly need, which is harmless compared with losing a file.

Files and folders share the same sets, because a directory cannot hold a file "x" and a folder "x" at once. They differ only in where the number goes. For a file it stands before the last dot, so the type is still recognised when the file is opened, while a folder such as "v1.2" is numbered at the end and becomes "v1.2(1)". A name whose only dot is the first character, such as ".profile", has no extension to protect and becomes ".profile(1)".

The name of a resource may be null, since string building is the only thing done with it in the walk. Today a null name turns into the text "null" in both the folder template and the concatenation for the save path. I build the local name with the same kind of template, so a single unnamed entry lands where it does now, and a second one becomes "null(1)" instead of sharing the first one's path.

The record builder needs to know the local name, but its public form has to stay. The view model calls buildDownloadFile with a resource and an empty folder name for single files, and Java code may call it too. I keep that two-argument function and let it pass the resource's own name to a private overload that takes localName. A single-file download therefore hands getFileReleasePath the same string as before, and no caller has to change.

Inside the overload only the argument of getFileReleasePath switches to localName, and the call still sits within requireInDir, so a numbered path goes through the same check as any other. The record's fileName remains resModel.name. It already can differ from the last part of savePath when the helper picks a free name on disk, and it is probably what the transfer list shows, so replacing it would be a separate decision. The cache path is probably built from the same folder path, so files in a renamed subfolder should move to a matching cache folder as well.

A test should build a list with two equal file names, two equal folder names, a pair differing only in case, and a file and folder sharing a name, then assert that all save paths are distinct without regard to case. It should also pin the "a(1).txt" sibling example, the position of the number for files, folders and dot files, and the order of records, which still follows the order of the resource list. Since the first entry keeps its name, which duplicate gets the number depends on the order the query returns, so the test should use a fixed list. A folder without duplicates should give the same paths as today.

@@ -2,7 +2,8 @@
  * Turns a stored folder resource into a flat list of download records, one for each file it holds
  * at any depth. buildDownloadList loads the folder's descendants from the enterprise database and
  * picks a folder name not yet used in the user's download directory. collectDownloadFiles then
- * walks the parent links recursively and calls buildDownloadFile for each file. Each record gets a
+ * walks the parent links recursively, gives entries of one folder that share a name different local
+ * names, and calls buildDownloadFile for each file. Each record gets a
  * save path under the per-user download directory and a cache path under the per-user drive
  * directory. requireInDir checks both paths and throws if either one leaves its directory, and one
  * shared instance is reached through the companion object.
@@ -23,6 +24,7 @@
 import com.pelnono.work.zenrezo.db.table.ResourceTable
 import file.storage.DrivePaths
 import java.io.File
+import java.util.TreeSet
 
 /**
  * description ：工作台文件下载工具类
@@ -103,32 +105,68 @@
     ): List<DownLoadFileTable> {
         val downLoadFileList: MutableList<DownLoadFileTable> = mutableListOf()
 
-        // Each call rescans the whole list for the direct children of folderId.
-        val filterList = filterByParentId(resList, folderId)
-
-        if (filterList.isNotEmpty()) {
-            for (model in filterList) {
-                // Folders add no record of their own; they only extend the path, so an empty
-                // folder contributes nothing. Example: folder F holding file a and subfolder D
-                // with file b yields a under "F" and b under "F/D".
-                if (model.isDir) {
-                    val childList = collectDownloadFiles(
-                        resList,
-                        model.rid,
-                        "$folderPath/${model.name}"
-                    )
-                    if (childList.isNotEmpty()) {
-                        downLoadFileList.addAll(childList)
-                    }
-                } else {
-                    val downLoadFile =
-                        buildDownloadFile(model, folderPath)
-                    downLoadFileList.add(downLoadFile)
-                }
+        // Each call rescans the whole list for the direct children of folderId and settles their
+        // local names together.
+        val entries = assignLocalNames(filterByParentId(resList, folderId))
+
+        for ((model, localName) in entries) {
+            // Folders add no record of their own; they only extend the path, so an empty
+            // folder contributes nothing. Example: folder F holding file a and two subfolders D
+            // with a file b each yields a under "F", one b under "F/D" and one under "F/D(1)".
+            if (model.isDir) {
+                downLoadFileList.addAll(
+                    collectDownloadFiles(resList, model.rid, "$folderPath/$localName")
+                )
+            } else {
+                downLoadFileList.add(buildDownloadFile(model, folderPath, localName))
             }
         }
         Logger.logWarn("sgl", "组装数据===" + downLoadFileList.size)
         return downLoadFileList
+    }
+
+    /**
+     * Pairs every entry of one folder with the name it gets on disk. The first entry with a name
+     * keeps it, later ones get a number. Names are compared without regard to case, since the
+     * device storage may treat "A.txt" and "a.txt" as one file.
+     */
+    private fun assignLocalNames(
+        siblings: List<ResourceTable>
+    ): List<Pair<ResourceTable, String>> {
+        // Starts with all names of the folder, so a numbered name never equals that of a sibling:
+        // "a.txt", "a.txt", "a(1).txt" become "a.txt", "a(2).txt", "a(1).txt".
+        val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        siblings.mapTo(usedNames) { "${it.name}" }
+
+        val keptNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return siblings.map { model ->
+            // A null name becomes the text "null".
+            val name = "${model.name}"
+            val localName =
+                if (keptNames.add(name)) name else nextFreeName(name, model.isDir, usedNames)
+            model to localName
+        }
+    }
+
+    /**
+     * Numbers name until it is not in usedNames, and adds the result there. The number goes before
+     * a file's extension and at the end of a folder name.
+     */
+    private fun nextFreeName(
+        name: String,
+        isDir: Boolean,
+        usedNames: MutableSet<String>
+    ): String {
+        // A dot in first place, as in ".profile", does not start an extension.
+        val dotIndex = if (isDir) -1 else name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = name.substring(stem.length)
+
+        var number = 1
+        while (!usedNames.add("$stem($number)$extension")) {
+            number++
+        }
+        return "$stem($number)$extension"
     }
 
     /**
@@ -152,6 +190,16 @@
     fun buildDownloadFile(
         resModel: ResourceTable,
         folderName: String
+    ): DownLoadFileTable = buildDownloadFile(resModel, folderName, "${resModel.name}")
+
+    /**
+     * localName is the file name used in the save path; the record's fileName stays the name of
+     * the resource.
+     */
+    private fun buildDownloadFile(
+        resModel: ResourceTable,
+        folderName: String,
+        localName: String
     ): DownLoadFileTable {
         // A null location is treated as empty.
         val location = resModel.location ?: ""
@@ -177,7 +225,7 @@
         // Throws if the resource name leads the save path outside the user's download directory.
         val localDirPath = requireInDir(
             downloadDir,
-            getFileReleasePath(downloadDir + folderPath + resModel.name)
+            getFileReleasePath(downloadDir + folderPath + localName)
         )
 
         downLoadFile.fileName = resModel.name
